A table fetch always walks the whole table. The loop only stops when every column has left its subtree, when the agent returns nothing, or when a length mismatch occurs. On agents with large tables this means one call can run a very long time and build a very large Vector. A caller cannot ask for the first N rows. It also cannot continue later from where it stopped.

Both the string and the binding fetch should accept an optional row limit and an optional instance to start after. After a fetch, the caller should be able to tell whether the limit cut the walk short and which instance to resume from. With neither option set, behaviour must stay exactly as it is now.

Both fetchTable and fetchVarBindTable follow the same pattern. They call target.setObjectIDList(oids) to put the target back on the column roots, then loop on get-next inside while (true). The loop ends only in three ways: the agent returns null, idList.length differs from rootIdList.length, or no column is still inside its subtree. Nothing else stops it. Every row that decodes correctly goes into theTable. A caller that only wants a first screenful, or that wants to read a big table in slices, has no choice but to take the whole thing.

The starting point is fixed to the roots in the same way. Because the walk begins with setObjectIDList(oids), the first get-next always returns the first instance of each column. A slice-by-slice reader would need to begin just past some instance. A start instance only becomes useful once the fetch also reports where it stopped, so the limit, the start point and the resume point belong together as one paging feature.

For the limit I am adding a protected int maxRows. A value of zero or less means no limit, and it defaults to 0, so a table nobody configures behaves as it does today. It is protected to match target, mibOps, indexSize and verbose, which lets a subclass such as ControlTable see it. The check runs right after a row is added to theTable. When theTable.size() >= maxRows, the walk sets a truncated flag and breaks. Placing the check after the add, and not at the top of the loop, means the agent is never asked for a row that would then be thrown away. Rows skipped because of an "index error" never reach the check, so they do not count towards the limit. That is the right outcome: the limit counts rows the caller actually receives.

There is one honest caveat about the flag. If the table holds exactly maxRows rows, the walk still stops at the limit and reports truncated, even though one more get-next would have left the subtree. Finding that out would cost a round trip that the limit is meant to avoid. So the flag means "the limit stopped the walk", not "more rows certainly exist". The javadoc says so, and a resumed fetch that comes back empty is the caller's signal that it has reached the end.

For the resume point I record the instance string of the last stored row. Today inst is only computed in the indexed path, after the indexSize == 0 early continue. I move the two lines that compute current and inst above that branch in both methods, so the no-index path also knows which instance it just stored. The existing comment said the instance suffix comes from the target's current OID and that bad rows are skipped. I split it so the first half describes the moved lines and the second half still sits above the decodeInstanceString check that it describes.

Moving those lines means getInstanceString now also runs for tables built with wantIndices false. The OID passed in is the same current OID that the indexed path already hands to it, so I do not expect a new failure. Any exception would still be rewrapped into a DataException by the existing catch blocks, exactly as other failures are.

A private helper, rowLimitReached(inst), stores inst into lastInstance and performs the limit test. All four store sites call it: the no-index and indexed paths in each method. This keeps the four copies from drifting apart, which matters because the two loops are otherwise near duplicates. The helper updates lastInstance on every stored row, not only at the break. That way getLastInstance also means something after an unlimited walk: it names the final row, which a caller can use to poll for rows added later.

For the start point I am adding setStartInstance(String) and getStartInstance(). The fetch methods call target.setObjectIDList(startOids()) in place of target.setObjectIDList(oids). startOids returns oids unchanged when no start instance is set, so the default path passes the very same array as today. Otherwise it builds a new array in which each column name gets "." plus the instance appended, which asks the agent for the rows after that instance in each column. rootIdList is still the one captured in init, so isInSubTree keeps testing against the column roots and the walk ends at the same place as before.

The setter strips leading dots and turns an empty result into null. This covers two cases: a caller passes an instance written with a leading dot, or the instance string it got from the library has one. Without this, the column name would end up followed by two dots. Both fetch methods reset truncated to false and lastInstance to null before they start, so the values read after a call always describe that call and never an earlier one.

I considered one alternative: keep the target where the last walk stopped and let the next fetch carry on without resetting it. That would silently undo the documented behaviour that each call starts afresh, which the comment on the reset states and which callers probably rely on. It would also stop working as soon as anything else used the shared MibEnv's target between calls. An explicit start instance is stateless from the target's point of view and survives that kind of sharing.

Sparse tables need some thought. The resume instance comes from target.getSnmpOID(), the same OID the indexed path already uses for decoding. Every column restarts just past that one instance. A column that had no row at that instance simply jumps to its next row, and columns that have already left their subtree become null cells as they do now. So paging does not invent or lose cells. A column's next entry is keyed by where the agent places it, just as in a single walk. If getInstanceString returns null, getLastInstance returns null, and passing that back to setStartInstance restarts from the beginning. The javadoc warns that a null resume point means no row was stored.

Here is a concrete case. Take a table whose rows have instances 1 to 5, with maxRows set to 2. Today fetchTable returns five rows. With the change, the first fetchTable returns the rows for instances 1 and 2, isTruncated() is true, and getLastInstance() returns the instance string of row 2, presumably "2". After setStartInstance of that value, the next call returns rows 3 and 4 and is truncated again. The third call returns row 5, and the walk ends because every column has left its subtree, so isTruncated() is false. With maxRows left at 0 and no start instance, all three values behave as before: the same array goes to setObjectIDList, the break never fires, and the same five rows come back.

The class header comment says the fetch methods loop until no column stays inside its subtree. That stops being the whole story, so I am rewording it to mention the optional start instance and row limit. The comment above the reset in fetchTable also changes, because the walk no longer always starts at the table's beginning. Existing uses keep compiling and getting the same results, because every existing constructor leaves the new settings at their defaults.

A test should pin several things down. With a limit of 1, fetchTable and fetchVarBindTable each return one row and report truncation. Feeding getLastInstance back through setStartInstance yields the following row and not a repeat. With wantIndices false, the limit still applies and the resume point is still recorded. A limit larger than the table returns everything with isTruncated() false. A start instance given with a leading dot behaves the same as one without.

@@ -3,7 +3,8 @@
  * Vector, either as strings or as variable bindings. Construction takes an MibEnv and requires the
  * first OID to be a table column. It then fills names, syntax and snmpTypes with the index columns
  * first and the requested columns after them. fetchTable and fetchVarBindTable reset the target's
- * OID list and loop until no column stays inside its subtree. They decode each row's instance
+ * OID list, optionally to just past a start instance, and loop until no column stays inside its
+ * subtree or an optional row limit is reached. They decode each row's instance
  * suffix into index values that sit ahead of the data, and the verbose flag changes how fetchTable
  * formats values.
  */
@@ -35,6 +36,18 @@
 	 */
 	protected int indexSize;
     protected boolean verbose = false;
+    /**
+     * Largest number of rows one fetch stores; zero or less means the whole table is walked.
+     */
+    protected int maxRows = 0;
+
+    // paging state
+    /** Instance the next fetch starts after, without a leading dot; null starts at the roots. */
+    private String startInstance = null;
+    /** Instance string of the last row the latest fetch stored; null when it stored none. */
+    private String lastInstance = null;
+    /** True when the latest fetch stopped because maxRows rows had been stored. */
+    private boolean truncated = false;
 
     // internal working members
     private MibEnv me;
@@ -184,9 +197,11 @@
 		theTable = new Vector();
 		String[] result = null;
 		SnmpVar[] vresult = null;
-		// Resetting the OID list to the column roots makes each call start at the table's
-		// beginning rather than where an earlier walk stopped.
-		target.setObjectIDList(oids);
+		// Resetting the OID list makes each call start at the table's beginning, or just past the
+		// start instance when one is set, rather than where an earlier walk stopped.
+		truncated = false;
+		lastInstance = null;
+		target.setObjectIDList(startOids());
         try {
 		    while (true) {
                 result = null;
@@ -225,16 +240,18 @@
                     // don't need to manipulate output string
                     break;	// stepped out of tree - it be empty anyhow
                 }
+				// The instance suffix comes from the target's current OID; it is kept as the
+				// resume point for every stored row, with or without indices.
+				SnmpOID current = target.getSnmpOID();
+				String inst = mibOps.getInstanceString(current);
                 // Without indices the result array is stored as is, one cell per column.
                 if (indexSize == 0) {
                     theTable.add(result);
+                    if ( rowLimitReached(inst) ) { break; }
                     continue;
                 }
-				// The instance suffix comes from the target's current OID; a row whose decoding
-				// fails or yields a count other than indexSize is reported and skipped, not
-				// stored.
-				SnmpOID current = target.getSnmpOID();
-				String inst = mibOps.getInstanceString(current);
+				// A row whose decoding fails or yields a count other than indexSize is reported
+				// and skipped, not stored.
 				Vector v = rootNode.getSyntax().decodeInstanceString(inst, indexNodes);
 				if ( ( v == null ) || ( v.size() != indexSize ) ) {
 					System.err.println("index error: inst=" + inst);
@@ -259,6 +276,9 @@
 					row[i+indexSize] = result[i];
 				}
 				theTable.add(row);
+				if ( rowLimitReached(inst) ) {
+					break;	// limit reached - the caller may resume from getLastInstance
+				}
 		    }
         } catch (Exception e) {
             DataException d = new DataException(e.toString());
@@ -274,7 +294,9 @@
 	public Vector fetchVarBindTable() throws DataException {
 		theTable = new Vector();
 		SnmpVarBind result[] = null;
-		target.setObjectIDList(oids);
+		truncated = false;
+		lastInstance = null;
+		target.setObjectIDList(startOids());
         try {
 		    while (true) {
                 result = target.snmpGetNextVariableBindings();
@@ -301,13 +323,14 @@
                     // don't need to manipulate output string
                     break;	// stepped out of tree - it be empty anyhow
                 }
+				SnmpOID current = target.getSnmpOID();
+				String inst = mibOps.getInstanceString(current);
                 if (indexSize == 0) {
                     // Without indices the target's own binding array is stored directly.
                     theTable.add(result);
+                    if ( rowLimitReached(inst) ) { break; }
                     continue;
                 }
-				SnmpOID current = target.getSnmpOID();
-				String inst = mibOps.getInstanceString(current);
 				Vector v = rootNode.getSyntax().decodeInstanceString(inst, indexNodes);
 				if ( ( v == null ) || ( v.size() != indexSize ) ) {
 					System.err.println("index error: inst=" + inst);
@@ -329,6 +352,9 @@
 					row[i+indexSize] = result[i];
 				}
 				theTable.add(row);
+				if ( rowLimitReached(inst) ) {
+					break;	// limit reached - the caller may resume from getLastInstance
+				}
 		    }
         } catch (Exception e) {
                 // Unlike fetchTable, the stack trace is printed before the exception is rewrapped.
@@ -367,6 +393,78 @@
 	}
 
     /**
+     * Limits how many rows one fetch stores; zero or less walks the whole table.
+     */
+    public void setMaxRows(int n) {
+        maxRows = n;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Makes later fetches start just after the given instance of every column, for instance the
+     * value getLastInstance returned after a truncated fetch; null starts at the column roots.
+     * Leading dots are ignored.
+     */
+    public void setStartInstance(String inst) {
+        while ( ( inst != null ) && inst.startsWith(".") ) {
+            inst = inst.substring(1);
+        }
+        if ( ( inst != null ) && ( inst.length() == 0 ) ) {
+            inst = null;
+        }
+        startInstance = inst;
+    }
+
+    public String getStartInstance() {
+        return startInstance;
+    }
+
+    /**
+     * Instance string of the last row the latest fetch stored, or null when it stored none; a
+     * null passed back to setStartInstance restarts at the table's beginning.
+     */
+    public String getLastInstance() {
+        return lastInstance;
+    }
+
+    /**
+     * True when the latest fetch stopped because the row limit was reached; the table may still
+     * hold no further rows if its size equals the limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * OIDs a fetch starts from: the requested columns, followed by the start instance if set.
+     */
+    private String[] startOids() {
+        if ( startInstance == null ) {
+            return oids;
+        }
+        String[] start = new String[oids.length];
+        for ( int i = 0; i < oids.length; i++ ) {
+            start[i] = oids[i] + "." + startInstance;
+        }
+        return start;
+    }
+
+    /**
+     * Records inst as the last stored row and tells whether the row limit now stops the walk.
+     */
+    private boolean rowLimitReached(String inst) {
+        lastInstance = inst;
+        if ( ( maxRows > 0 ) && ( theTable.size() >= maxRows ) ) {
+            truncated = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The format is chosen from the node's syntax type, not the variable's: OCTET_STR goes through
      * MibOperations with the OID of the node's label, and any other type uses the plain value's
      * toString.
